Trimming a path that has more than one contour gives the wrong result. The documentation says the trim values are fractions of the total length, but only the first contour is measured and cut, and every later contour vanishes from the path. Compound shapes therefore lose pieces as soon as they are trimmed.

trimPath should treat all contours as one continuous length, in path order, including windows that wrap around. Closed contours lying entirely inside a window should stay closed, and the path should keep its fill type. Partial trims of single-contour paths should cover the same stretch as today.

The problem starts with how trimPath learns the length. It binds the source path to the measure and takes `measure.getLength()` as the length of everything. PathMeasure works on one contour at a time, and straight after `setPath` that is the first contour. Nothing in these lines calls `nextContour`, so for a compound path `length` is only the first contour's length, although the Javadoc promises fractions of the total length.

The second half of the problem is the extraction. Each `getSegment` call reads from the contour the measure currently holds, which is still the first one. The scratch path receives at most two pieces of that contour, and then `srcPath.set(segment)` replaces the whole source. Later contours are not left alone or trimmed separately; they are simply gone. Correcting the length by itself would not help, because distances past the first contour would be pinned to its end.

A concrete case is a path of two separate lines, the first 60 units long and the second 40, trimmed with trimStart 0, trimEnd 0.8 and no offset. Today the length is 60, the window runs from 0 to about 48, and the result is the first 48 units of the first line with no second line. With the total of 100, the window runs from 0 to about 80, so the result is the whole first line followed by the first 20 units of the second.

Wrapping shows the same thing more sharply. Take the same path with trimStart 0.2, trimEnd 0.6 and trimOffset 0.5. Today the window is about 42 to 66 on a length of 60, so both pieces, 42 to 60 and 0 to 6, come from the first line. Against 100 the window is 70 to 110: the main piece is units 10 to 40 of the second line, and the wrapped piece is units 0 to 10 of the first.

I considered applying the same fractions to every contour separately. That would stop contours disappearing, but it is a different effect: all contours would grow at once instead of one after another. The Javadoc already speaks of the total length and of shifting the window by a fraction of it, so one continuous length running through the contours in path order is the reading that matches the contract. A per-contour trim could be offered separately if somebody needs it.

So I want two small private helpers. `measureContours` binds the path and sums `getLength` over a `nextContour` loop. `appendWindow` binds it again and walks the contours while keeping a running start distance, turning the window into local distances for each contour it overlaps. The window arithmetic in trimPath can stay in terms of a single `length`, and the main piece and the wrap-around piece both go through the same walk.

The rebinding is necessary, not an oversight. Once `nextContour` has returned false the measure is no longer on a usable contour, and there is no way to step back. That means the path is bound once for the total and once per piece, so two or three times per trim instead of once. Keeping a list of contour lengths would not avoid the second walk, since `getSegment` still needs the measure positioned on the right contour. The extra measuring is a fair price for correct output, and the per-thread objects are still reused.

For an ordinary single-contour path the numbers must not drift. The sum starts at zero, so the total equals the one contour's length exactly, and the running start distance is also zero, so subtracting it changes nothing. The clamping to 0 and to the contour length that I do explicitly is the pinning `getSegment` already applies. The wrap branches keep their conditions and their bounds, and the wrapped piece still goes through `extraSegment` and is added after the main one.

Contours that only touch the window at a boundary need care. If the window ends exactly where the second contour begins, the second contour should contribute nothing, and likewise for one that ends exactly at the window start. Zero-length requests to `getSegment` are a poor thing to depend on, since they could leave a stray point that a round cap would draw as a dot. I therefore stop once a contour starts at or after the window end, skip contours that end at or before its start, and only ask for a segment when the local start is below the local end.

Keeping all contours raises a question the old code rarely met: a closed contour can now sit entirely inside the window. `getSegment` returns its outline as an open run, so a stroked square would lose the join at its starting corner. When the window covers the whole contour and `isClosed` is true, I close the copied contour too. I decide coverage on the running distances rather than on the subtracted local ones, because rounding in the subtraction could make a complete contour look very slightly short. The same rule applies to a lone closed contour if a window spans it completely, which is consistent with what is wanted.

Fill type belongs here as well. `srcPath.set(segment)` takes over the scratch path's fill type along with its geometry, and `reset` on the scratch path does not alter that setting. A compound path with an even-odd hole would now keep both outlines yet could be filled as a solid. Copying the source's fill type onto `segment` after the reset fixes that, and doing so on each trim matters because the scratch path is shared by all trims on the thread.

The early return also reads `length`, and its meaning shifts slightly. A path whose first contour is shorter than one unit is left untouched today, however long the rest is. With the total, it is trimmed unless all contours together stay under one unit. That is the right outcome, and the comment beside the check should say so. An empty path still measures zero and returns early.

Some comments become stale. The header and the trimPath Javadoc should say that the length runs across contours, the note on `pathMeasures` should say that the path is bound again for each walk, and the one on `segmentPaths` should allow for several contours. The signature stays as it is. The other callers I know of only take the screen density and `scratchMatrix`, which this does not touch. Code that already splits a path and trims one contour at a time probably exists, and it should get the same partial trims.

Tests need real graphics classes, so they probably belong on a device or an emulated framework. They should pin the 60 and 40 example with and without the wrap, checking the length of each resulting contour within a small tolerance. Further cases should cover a window ending exactly at 60 that leaves only the first line, a closed square wholly inside the window that still reports as closed, an even-odd path that keeps its fill type, and a single line whose trimmed stretch is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawing. trimPath cuts a path in place down to a fractional window of its
- * length, using per-thread PathMeasure, Path and buffer objects so repeated calls on one thread
- * reuse them instead of allocating. The other helpers close a resource, read the system display
- * density, resize a bitmap and open a canvas layer.
+ * total length, counted across all of its contours. It uses per-thread PathMeasure, Path and
+ * buffer objects so repeated calls on one thread reuse them instead of allocating. The other
+ * helpers close a resource, read the system display density, resize a bitmap and open a canvas
+ * layer.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class GraphicsUtils {
     public static final Matrix scratchMatrix = new Matrix();
     /**
-     * Each thread gets its own measure. trimPath rebinds it with setPath on every call, so no path
-     * state carries over between calls.
+     * Each thread gets its own measure. trimPath rebinds it with setPath before every walk over the
+     * contours, so no path state carries over between walks or between calls.
      */
     public static final ThreadLocal<PathMeasure> pathMeasures = new ThreadLocal<PathMeasure>() {
         @Override
@@ -30,8 +31,8 @@
         }
     };
     /**
-     * Per-thread scratch path that receives the main trimmed segment before it is copied back into
-     * the source path.
+     * Per-thread scratch path that receives the main trimmed segment, which may span several
+     * contours, before it is copied back into the source path.
      */
     public static final ThreadLocal<Path> segmentPaths = new ThreadLocal<Path>() {
         @Override
@@ -60,16 +61,19 @@
     /**
      * trimStart and trimEnd are fractions of the total length, and trimOffset shifts the window by
      * a fraction of that length. The result replaces the contents of srcPath.
+     *
+     * The total length is the sum over all contours, laid end to end in path order. Contours
+     * outside the window are dropped, those on its edge are cut, and closed contours that lie
+     * wholly inside it stay closed. The fill type of srcPath is kept.
      */
     public static void trimPath(Path srcPath, float trimStart, float trimEnd, float trimOffset) {
         ConfigMode mode = AdConfigHolder.DEFAULT_MODE;
         PathMeasure measure = pathMeasures.get();
         Path segment = segmentPaths.get();
         Path extraSegment = extraPaths.get();
-        measure.setPath(srcPath, false);
-        float length = measure.getLength();
-        // The path is left untouched for the window start 1, end 0, or when the path is shorter
-        // than one unit.
+        float length = measureContours(measure, srcPath);
+        // The path is left untouched for the window start 1, end 0, or when all contours together
+        // are shorter than one unit.
         if ((trimStart == 1.0f && trimEnd == 0.0f) || length < 1.0f) {
             return;
         }
@@ -117,19 +121,68 @@
             start -= length;
         }
         segment.reset();
-        // The startWithMoveTo flag set to true makes each piece begin a new contour rather than
-        // joining the previous point.
-        measure.getSegment(start, end, segment, true);
+        // reset keeps the scratch path's old fill type, and set below copies it into srcPath, so
+        // it has to match the source on every call.
+        segment.setFillType(srcPath.getFillType());
+        appendWindow(measure, srcPath, start, end, segment);
         if (end > length) {
             extraSegment.reset();
-            measure.getSegment(0.0f, end % length, extraSegment, true);
+            appendWindow(measure, srcPath, 0.0f, end % length, extraSegment);
             segment.addPath(extraSegment);
         } else if (start < 0.0f) {
             extraSegment.reset();
-            measure.getSegment(start + length, length, extraSegment, true);
+            appendWindow(measure, srcPath, start + length, length, extraSegment);
             segment.addPath(extraSegment);
         }
         srcPath.set(segment);
+    }
+
+    /**
+     * Adds up the lengths of all contours of the path. The measure is moved past the last contour
+     * on the way, so it must be bound again before it is used for anything else.
+     */
+    private static float measureContours(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of source between windowStart and windowEnd to target. Both are distances
+     * along all contours laid end to end; anything before zero or past the total is ignored.
+     */
+    private static void appendWindow(PathMeasure measure, Path source, float windowStart,
+            float windowEnd, Path target) {
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            // Contours come in path order, so nothing after this one can overlap the window.
+            if (contourStart >= windowEnd) {
+                return;
+            }
+
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > windowStart) {
+                // Coverage is decided on the running distances, because the subtractions below can
+                // round a complete contour to slightly less than its length.
+                boolean whole = windowStart <= contourStart && windowEnd >= contourEnd;
+                float from = whole ? 0.0f : Math.max(windowStart - contourStart, 0.0f);
+                float to = whole ? contourLength : Math.min(windowEnd - contourStart, contourLength);
+                // The startWithMoveTo flag set to true makes each piece begin a new contour rather
+                // than joining the previous point.
+                if (from < to && measure.getSegment(from, to, target, true)
+                        && whole && measure.isClosed()) {
+                    // getSegment copies the outline as an open run, which would lose the join at
+                    // the contour's first point.
+                    target.close();
+                }
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     /**
